When a widget fills its parent on an axis and its minimum size is larger than the room between the margins, resolveCenteredDimensions stores the minimum as the width or height but still fixes the right or bottom edge as if the smaller size applied. The solver and the widget then disagree, and anything placed against that edge can overlap the widget. The fixed edges should always be exactly as far apart as the stored size, with the left or top edge staying put. Both axes should follow one shared rule. Widgets whose minimum already fits, and baselines, must resolve as today.

resolveCenteredDimensions does two jobs for each axis a widget fills. It fixes the two edge anchors in the solver with addEquality, and it writes a position and a size straight onto the widget. Those are two descriptions of the same box, so they have to agree. Today they agree only when the minimum size plays no part. Once the minimum wins, the size field changes and the edge that was already handed to the solver does not.

The cause is the order of the steps. On the horizontal axis, rightAnchorOffset is the parent width less the right margin, and it goes into the solver first. Only after that is newWidth computed as the difference of the two offsets, compared with minWidth, and replaced if it is smaller. Nothing goes back to the right anchor at that point. The vertical axis repeats the same sequence with bottomAnchorOffset and minHeight, so it has the same fault.

Take a parent width of 400, margins 16 and 24, and a minWidth of 380. Under the present lines the left anchor is fixed at 16 and the right anchor at 376, which is a distance of 360. The widget gets x 16 and width 380, so by its own fields it ends at 396. A sibling attached to the right anchor starts at 376 and lies over the last 20 units. With the new lines the width is settled at 380 first and the right anchor goes to 396.

The narrow case is stranger still. With a parent width of 20, the same margins and a minWidth of 0, the offsets are 16 and -4. The difference is -20, the comparison raises the width to 0, and the solver is left with a right edge that lies to the left of the left edge. With the new lines both anchors sit at 16, which is what a width of 0 at x 16 means.

When the minimum fits, nothing should move. The same parent of 400 with margins 16 and 24 and a minWidth of 0 gives x 16, width 360 and a right anchor at 376 under the present lines. Under the new ones the available room is 400 less 24 less 16, again 360, and the right anchor is 16 plus 360, again 376. The arithmetic is the same sum in another order, so ordinary layouts keep their numbers.

I considered leaving the edge alone and dropping the minimum instead, so that the width would match the solver. That would make the minimum meaningless for widgets that fill their parent, and the present code plainly means to honour it. I also considered shifting the left edge so the excess is shared between both sides. That would change x, which today is always the left margin, and it would move widgets that nobody wants moved. Growing outward from the leading edge matches what x and width already say together.

The smallest repair would be to move the comparison above the addEquality calls in both blocks. It would work, but the two blocks are already near copies, and the rule would still be written out twice with different variable names. The fault exists twice for exactly that reason. I prefer to state each step once: which axes are handled, how large the pinned size is, and where the two edges go. The method then reads as two short blocks that differ only in which fields they pass and in the baseline step on the vertical axis.

Splitting the size from the pinning is deliberate. pinnedExtent only does arithmetic and returns the larger of the available room and the minimum. pinEdges takes that finished size and derives the trailing position from it, so it has no way to fix an edge that contradicts the size. The caller stores the same local value on the widget. One number feeds both descriptions, and that is the property I want.

The order of solver calls stays as it is, since I would rather not depend on whether the solver cares. pinEdges creates the leading variable, then the trailing one, then adds the leading equality and the trailing one. The parent's size is read before any of them. The baseline comes after both vertical edges, as now. Only the constant given to the trailing equality can differ.

The baseline needs its own thought because it is the one thing the vertical axis has extra. Its offset is baselineDistance plus the top margin, so it hangs from the top edge, and that edge does not move. Take a parent height of 800, margins 0 and 100, a minHeight of 750 and a baselineDistance of 40. Today the anchors are 0, 700 and 40 while the height is 750. Afterwards the bottom anchor is 750 and the baseline is still 40.

The condition for adding the baseline stays exactly the same: a positive baselineDistance, or visibility 8. The second half matters, because a widget with that visibility and a distance of 0 still gets a baseline variable on its top anchor. I am giving the 8 a name, along with the behavior values 4 and 2 and the two array indexes, because the shared test for an axis is hard to read with bare numbers. The names follow the usual layout meanings, which the surrounding comments and the pinning itself probably bear out.

The effect a caller can notice is that the right or bottom edge may now lie past the parent's margin, or even past the parent itself, when the minimum demands it. The stored width or height already reached that far, so the widget is no larger than before. What changes is that neighbours attached to that edge now start where the widget ends. If later code reads sizes back from the solver, it probably benefits too, since the anchor distance now includes the minimum, but that still has to be checked where the values are read.

An axis that does not qualify keeps its present treatment. Both resolutions are set to -1 on entry, and x, y, width and height are untouched unless the axis passes the test. The parent's behavior is still checked first and the widget's second, per axis, so a widget can be pinned horizontally and left alone vertically. The opening comment at the top of the file says its helpers make no calls between them. That stops being true, so it has to be reworded.

A test should pin the trailing constant, since that is where the fault lives. For each axis I want three cases: a minimum that fits, one that exceeds the room, and margins larger than the parent. Each should assert both the stored size and the constants passed for the two edges, and that their difference equals the size. A case where the minimum equals the room exactly, such as 360 in the first example, should give 376. Two more belong on the vertical axis: a raised height with a positive baselineDistance, and visibility 8 with a distance of 0.

@@ -1,8 +1,10 @@
 /*
- * Static helpers with no calls between them. The only state they share is static: frescoImages,
+ * Static helpers. Only resolveCenteredDimensions calls others in this file, the private per-axis
+ * steps that follow it. The only state they share is static: frescoImages,
  * the initialized flag and the cached isPrivateComputeUid. getCronetFeatureLevel buckets the
  * Cronet major version, checkPrivateComputeUid caches a one-time lookup, and
- * resolveCenteredDimensions pins a widget to its parent's edges in the solver. parseContentRange
+ * resolveCenteredDimensions pins a widget to its parent's edges in the solver, keeping the pinned
+ * edges as far apart as the size it stores on the widget. parseContentRange
  * checks and converts a header into a ContentRange. initializeFresco sets up the native loader and
  * the pipeline, then fills frescoImages, which stays null until it runs.
  */
@@ -28,6 +30,28 @@
     public static SlotHolder frescoImages;
     public static final ObjectProvider smallObjectPool = new ObjectProvider(6);
     public static final ObjectPool largeObjectPool = new ObjectPool(7);
+
+    /**
+     * Index of the horizontal axis in dimensionBehaviors.
+     */
+    private static final int AXIS_HORIZONTAL = 0;
+    /**
+     * Index of the vertical axis in dimensionBehaviors.
+     */
+    private static final int AXIS_VERTICAL = 1;
+    /**
+     * Behavior of an axis that takes its size from its content. Nothing is pinned to the edges of
+     * a parent with this behavior.
+     */
+    private static final int BEHAVIOR_WRAP_CONTENT = 2;
+    /**
+     * Behavior of an axis that spans the parent from edge to edge, less the margins.
+     */
+    private static final int BEHAVIOR_MATCH_PARENT = 4;
+    /**
+     * Visibility of a widget that is gone. Its baseline is pinned even at distance 0.
+     */
+    private static final int VISIBILITY_GONE = 8;
 
     public static int getCronetFeatureLevel() {
         // Only the major version before the first dot is compared, e.g. "58.0.1" gives 58 and
@@ -82,63 +106,82 @@
     }
 
     /**
-     * Index 0 of the behavior arrays is the horizontal axis, 1 the vertical. An axis not handled
-     * below keeps resolution -1.
+     * Pins the widget to its parent's edges, less the margins, on each axis where it fills the
+     * parent. The two pinned edges are always exactly as far apart as the width or height stored
+     * on the widget. When the minimum size exceeds the room between the margins, the left or top
+     * edge stays at its margin and the right or bottom edge moves outward, past its own margin if
+     * need be. An axis not handled below keeps resolution -1.
      */
     public static void resolveCenteredDimensions(WidgetContainer parent, ConstraintSolver system, LayoutWidget widget) {
         widget.horizontalResolution = -1;
-        WidgetAnchor anchorBL = widget.baseline;
-        int[] behaviors = widget.dimensionBehaviors;
-        WidgetAnchor anchorBottom = widget.bottom;
-        WidgetAnchor anchorTop = widget.top;
-        WidgetAnchor anchorEnd = widget.right;
-        WidgetAnchor anchorStart = widget.left;
         widget.verticalResolution = -1;
-        int[] parentBehaviors = parent.dimensionBehaviors;
         // Runs when the widget's horizontal behavior is 4 and the parent's is anything but 2.
         // Otherwise x and width stay untouched and resolution stays -1.
-        if (parentBehaviors[0] != 2 && behaviors[0] == 4) {
-            int leftAnchorOffset = anchorStart.margin;
-            int rightAnchorOffset = parent.getWidth() - anchorEnd.margin;
-            anchorStart.solverVariable = system.createVariable(anchorStart);
-            anchorEnd.solverVariable = system.createVariable(anchorEnd);
-            // Each anchor gets a new solver variable before its equality is added, and the
-            // equality uses the margin-adjusted offset computed above.
-            system.addEquality(anchorStart.solverVariable, leftAnchorOffset);
-            system.addEquality(anchorEnd.solverVariable, rightAnchorOffset);
+        if (fillsParent(parent, widget, AXIS_HORIZONTAL)) {
+            // The width is settled first, minimum included, because the right edge follows from it.
+            int width = pinnedExtent(parent.getWidth(), widget.left, widget.right, widget.minWidth);
+            pinEdges(system, widget.left, widget.right, width);
             widget.horizontalResolution = 2;
-            widget.x = leftAnchorOffset;
-            // Anchors are pinned to the parent edges less their margins: parent width 400 with
-            // margins 16 and 24 gives x 16 and width 360, raised to minWidth if smaller.
-            int newWidth = widget.width = rightAnchorOffset - leftAnchorOffset;
-            int minWidth = widget.minWidth;
-            if (newWidth < minWidth) {
-                widget.width = minWidth;
-            }
+            // Parent width 400 with margins 16 and 24 gives x 16, width 360 and a right edge at
+            // 376. A minWidth of 380 gives x 16, width 380 and a right edge at 396.
+            widget.x = widget.left.margin;
+            widget.width = width;
         }
         // Same steps on the vertical axis with the top and bottom margins against the parent
         // height. A height of 800 with margins 0 and 100 gives y 0 and height 700.
-        if (parentBehaviors[1] != 2 && behaviors[1] == 4) {
-            int topAnchorOffset = anchorTop.margin;
-            int bottomAnchorOffset = parent.getHeight() - anchorBottom.margin;
-            anchorTop.solverVariable = system.createVariable(anchorTop);
-            anchorBottom.solverVariable = system.createVariable(anchorBottom);
-            system.addEquality(anchorTop.solverVariable, topAnchorOffset);
-            system.addEquality(anchorBottom.solverVariable, bottomAnchorOffset);
-            // A baseline variable is also added when visibility is 8 and baselineDistance is 0, in
-            // which case the baseline sits on the top anchor.
-            if (widget.baselineDistance > 0 || widget.visibility == 8) {
-                anchorBL.solverVariable = system.createVariable(anchorBL);
-                // The baseline is fixed at baselineDistance below the top anchor.
-                system.addEquality(anchorBL.solverVariable, widget.baselineDistance + topAnchorOffset);
-            }
+        if (fillsParent(parent, widget, AXIS_VERTICAL)) {
+            int height = pinnedExtent(parent.getHeight(), widget.top, widget.bottom, widget.minHeight);
+            pinEdges(system, widget.top, widget.bottom, height);
+            // The baseline hangs from the top edge, so a height raised to minHeight leaves it in
+            // place.
+            pinBaseline(system, widget);
             widget.verticalResolution = 2;
-            widget.y = topAnchorOffset;
-            int newHeight = widget.height = bottomAnchorOffset - topAnchorOffset;
-            int minHeight = widget.minHeight;
-            if (newHeight < minHeight) {
-                widget.height = minHeight;
-            }
+            widget.y = widget.top.margin;
+            widget.height = height;
+        }
+    }
+
+    /**
+     * Tells whether the widget is to be pinned to both parent edges on the given axis, which is
+     * AXIS_HORIZONTAL or AXIS_VERTICAL. The axes are independent of each other.
+     */
+    private static boolean fillsParent(WidgetContainer parent, LayoutWidget widget, int axis) {
+        return parent.dimensionBehaviors[axis] != BEHAVIOR_WRAP_CONTENT
+                && widget.dimensionBehaviors[axis] == BEHAVIOR_MATCH_PARENT;
+    }
+
+    /**
+     * Returns the size of a pinned axis: the parent's extent less both margins, or minExtent if
+     * that is larger. An extent of 20 with margins 16 and 24 leaves -20, so a minimum of 0 gives 0.
+     */
+    private static int pinnedExtent(int parentExtent, WidgetAnchor leading, WidgetAnchor trailing, int minExtent) {
+        int available = parentExtent - trailing.margin - leading.margin;
+        return Math.max(available, minExtent);
+    }
+
+    /**
+     * Fixes the leading edge at its margin and the trailing edge extent further on. The trailing
+     * margin is not read here, since pinnedExtent has already taken it into account.
+     */
+    private static void pinEdges(ConstraintSolver system, WidgetAnchor leading, WidgetAnchor trailing, int extent) {
+        // Each anchor gets a new solver variable before its equality is added.
+        leading.solverVariable = system.createVariable(leading);
+        trailing.solverVariable = system.createVariable(trailing);
+        system.addEquality(leading.solverVariable, leading.margin);
+        system.addEquality(trailing.solverVariable, leading.margin + extent);
+    }
+
+    /**
+     * Fixes the baseline at baselineDistance below the top edge, for a widget whose top edge is
+     * pinned at its margin.
+     */
+    private static void pinBaseline(ConstraintSolver system, LayoutWidget widget) {
+        // A baseline variable is also added when the widget is gone and baselineDistance is 0, in
+        // which case the baseline sits on the top anchor.
+        if (widget.baselineDistance > 0 || widget.visibility == VISIBILITY_GONE) {
+            WidgetAnchor baseline = widget.baseline;
+            baseline.solverVariable = system.createVariable(baseline);
+            system.addEquality(baseline.solverVariable, widget.baselineDistance + widget.top.margin);
         }
     }
 
